The finder's receive loop is hard to follow. The periodic cycle of enquiring, taking an answer and dropping silent units is buried under the exception handling for the receive. The line that traces a socket failure is also written out three times, once where the socket is opened and twice in the loop, so the wording can drift apart. The loop should read as its plain steps, and the form of a socket failure trace should be settled in one place. Nothing changes for callers: same trace texts and flags, same handling of answers, timeouts and a closed socket.

The loop has a simple job: enquire when due, take one answer if there is one, then call DropSilentUnits. Taking the answer is a single step of that cycle, yet it fills most of the loop body. It builds the packet, decodes and trims the name, ignores a timeout in one catch, and in another catch checks whether the socket is closed before tracing. Anyone who wants to see when silent units are checked has to read past all of that first.

The second awkwardness is the trace itself. The same call, with mName, a colon and the exception as its text, stands in the catch for SocketException where the socket is opened, in the catch around Socket.send, and in the catch around Socket.receive. The only difference is the last argument: true for the opening failure and false for both failures in the loop. A change to the wording has to be made three times, and a missed one would go unnoticed.

I move the whole receive step, with its catches, into a method called ReceiveAnswer, and give the trace a method of its own, TraceSocketFailure. The trace method takes an IOException, which also covers the SocketException from the opening case, and a boolean called Starting that goes straight through as the last argument. I keep that argument explicit because the two values in use differ, and folding them into one would alter what the trace manager is told.

An alternative is to put one try around both the send and the receive, since their failure traces are identical. That looks shorter but behaves differently: a failed send would then skip the receive in that pass, whereas today the loop goes on to listen after tracing. It would also blur the closed-socket check, which guards only the receive trace and not the send trace. I keep the two catches separate and share only the line that is really the same. The send stays inline, because with the shorter trace call it is small enough to read where it is.

Take a finder named "Finder" whose receive fails with a SocketException carrying the message "Network unreachable" while the socket is open. The present lines trace "Finder: java.net.SocketException: Network unreachable" with false. The new lines reach TraceSocketFailure with Starting false and build the same text with the same flag. If the same exception comes up while the socket is being opened, the text is again the same and the flag is true, before and after, and the return that follows the trace still applies.

For an ordinary answer, suppose the datagram holds "Alpha" followed by two NUL characters. Today it is decoded as ISO_8859_1 over the received length, trimmed to "Alpha" and passed to UnitAnswered with the sender address. ReceiveAnswer does exactly that with the same calls. Buffer is still handed in from the loop, so no new array is made on each pass.

The edge cases sit in the catches, and their order matters. SocketTimeoutException has to be caught ahead of IOException, or the code would not compile. When the socket is closed during a blocked receive, the exception must still be swallowed silently, so the isClosed check moves along with the catch. In each case, control comes back to the loop just before the DropSilentUnits call, as it does now, so silent units are still checked after an answer, a timeout or a failure alike.

Both new methods are private, and the resolver that owns the finder only starts, stops, terminates and resets it and looks units up by name, so no caller needs to change. A test worth having would use a recording trace manager and pin down three things: a quiet wait traces nothing, closing the finder during a receive traces nothing, and an answer with trailing NULs is found under its trimmed name. Those are the behaviours a careless move of the catches would break first.

@@ -89,7 +89,7 @@
 			}
 			catch (SocketException Ex)
 			{
-				cUtilityMethods.SendTrace(mName + ": " + Ex, mTraceManager, true);
+				TraceSocketFailure(Ex, true);
 				return;
 			}
 			mThread = new Thread(mName)
@@ -150,31 +150,43 @@
 				}
 				catch (IOException Ex)
 				{
-					cUtilityMethods.SendTrace(mName + ": " + Ex, mTraceManager, false);
-				}
-			}
-			try
-			{
-				DatagramPacket Answer = new DatagramPacket(Buffer, Buffer.length);
-				Socket.receive(Answer);
-				// The trim drops leading and trailing characters up to a space, NULs included.
-				UnitAnswered(new String(Answer.getData(), 0, Answer.getLength(), StandardCharsets.ISO_8859_1).trim(), Answer.getAddress());
-			}
-			catch (SocketTimeoutException Ex)
-			{
-				// time to enquire again
-			}
-			catch (IOException Ex)
-			{
-				if (!Socket.isClosed())
-				{
-					cUtilityMethods.SendTrace(mName + ": " + Ex, mTraceManager, false);
-				}
-			}
+					TraceSocketFailure(Ex, false);
+				}
+			}
+			ReceiveAnswer(Socket, Buffer);
 			// Checked after every answer or timeout; a unit last heard at 10000 ms is dropped at
 			// the first check after 15000.
 			DropSilentUnits(System.currentTimeMillis());
 		}
+	}
+
+	/** Waits for one answer, at most for the socket's timeout, and records it. */
+	private void ReceiveAnswer(DatagramSocket Socket, byte[] Buffer)
+	{
+		try
+		{
+			DatagramPacket Answer = new DatagramPacket(Buffer, Buffer.length);
+			Socket.receive(Answer);
+			// The trim drops leading and trailing characters up to a space, NULs included.
+			UnitAnswered(new String(Answer.getData(), 0, Answer.getLength(), StandardCharsets.ISO_8859_1).trim(), Answer.getAddress());
+		}
+		catch (SocketTimeoutException Ex)
+		{
+			// time to enquire again
+		}
+		catch (IOException Ex)
+		{
+			if (!Socket.isClosed())
+			{
+				TraceSocketFailure(Ex, false);
+			}
+		}
+	}
+
+	/** Starting is true when the socket could not be opened, false for a failure in the loop. */
+	private void TraceSocketFailure(IOException Ex, boolean Starting)
+	{
+		cUtilityMethods.SendTrace(mName + ": " + Ex, mTraceManager, Starting);
 	}
 
 	private void UnitAnswered(String UnitName, InetAddress Address)
